Simplify the touch handling and panel switching in EmailTranslationMoveView. The rule that separates a drag from a tap is written out twice, once for moves and once for the finger lifting, so the two copies can drift apart. The view's width and its visible panel are also set by separate calls that every caller must remember to pair. Each of these decisions should live in one place, and the tap actions should read without boilerplate. Dragging, tapping, the 92dp and 220dp widths, callback order and the public API must all stay as they are.

The touch listener installed by setOnTouchEvent records the ACTION_DOWN position in oldX and oldY, then handles ACTION_MOVE and ACTION_UP in separate branches. Both branches compute moveX and moveY the same way, compare them with 5 in the same condition, and forward the event to the DragView when it holds. The only real difference is that ACTION_UP runs the tap action when the condition fails. Anyone who adjusts the threshold has to change both copies. If one is missed, a gesture could move the panel and still count as a tap, or do neither.

The second weakness is the panel state. Expanding calls setDragViewWidth with 220dp and then showDefaultView(false), while reset calls setDragViewWidth with 92dp and then showDefaultView(true). Width and visibility are two halves of one state, but nothing ties them together. A future caller that switches the panel and forgets the width would leave the translation panel squeezed into 92dp, or the default panel stretched to 220dp.

For the gesture, I want one predicate, isDrag, that compares the event with oldX and oldY, and one branch for ACTION_MOVE and ACTION_UP together. In that branch a drag goes to the DragView, and otherwise the tap action runs only if the action is ACTION_UP. That last check is essential: without it, every small movement during a press would fire the tap. I could have kept two branches that both call isDrag, but the forwarding call would still be duplicated, and the shared branch shows directly that the two actions differ only in the tap case.

Two examples show that the results hold. With a down at (10, 10) and an up at (12, 13), the present lines get moveX 2 and moveY 3, neither of which reaches 5, so onClick runs. In the new lines isDrag returns false, the action is ACTION_UP, and onClick runs as well. With a move to (15, 10) after the same down, moveX is exactly 5. The comparison is >=, so the event goes to the DragView both now and afterwards. A move to (12, 13) does nothing in either form.

One existing quirk has to survive. The comparison is always against the down position, not against the furthest point reached, so a finger that drags away and comes back within 5 pixels before lifting still counts as a tap. That may or may not be ideal, but changing it would be a behaviour change and does not belong in a cleanup. Because isDrag uses the same oldX and oldY and is evaluated afresh for each event, the quirk is preserved.

For the panel state, showDefaultView becomes the single place that sets the width and both visibilities. It picks 92 or 220 from isDefault, passes the value through getDp and calls setCustomerWidth before it touches flDefault and flTranslation. This keeps the present order of width first, visibility second. setDragViewWidth then has no purpose of its own, since it only wraps that one call and is private, so it can go. I considered adding separate expand and collapse functions, but reset already is the collapse entry point, and the existing boolean covers both states.

The three registrations in the constructor carry a lot of ceremony: each passes dragView and an object expression whose only content is onClick. Since the listener always drives this view's own dragView, the parameter is redundant, and the listener can read the property. The registrations shown run once during construction, and dragView is passed to them unchanged, so I expect the same DragView to be used for every gesture.

To allow plain lambdas I make OnClickListener a fun interface. The alternative is to take a function type in setOnTouchEvent, but that would leave a public nested interface with no purpose here, and deleting it could break code elsewhere that names it. As a fun interface it keeps its name and its onClick method, so any existing implementation still compiles. This needs Kotlin 1.4 or later. The generated binding for the email info screen uses ViewBindings.findChildViewById, which points to a fairly recent toolchain, but the configured language version still has to be checked.

The tap actions keep their order. Tapping flDefault widens and switches the panel before it invokes translationContentListener with recordCurrentLanguage, and tapping flShowYw calls reset before showDisplayText. The lambdas still read those callback properties at the moment of the tap, so the comment above the registrations remains true. reset stays public with the same signature and result, which matters because a screen holding this view may call it directly.

A test should pin down the boundary and the pairing. For the gesture, it should send an up at offsets of 4 and 5 pixels on each axis and check that only the first is a tap, and it should check that a small ACTION_MOVE never runs the tap action. For the panel, it should tap flDefault and expect the 220dp width with flTranslation visible and flDefault gone, then call reset and expect 92dp with the visibilities reversed.

@@ -69,29 +69,20 @@
 
         // The listener is read when the tap happens, so callbacks passed to init after
         // construction still take effect.
-        setOnTouchEvent(flDefault, dragView, object : OnClickListener {
-            override fun onClick() {
-                setDragViewWidth(getDp(this@EmailTranslationMoveView, 220))
-                showDefaultView(false)
-                //触发翻译
-                translationContentListener.invoke(recordCurrentLanguage)
-            }
-        })
-        setOnTouchEvent(llShowTranslation, dragView, object : OnClickListener {
-            override fun onClick() {
-                showTranslationDialog(context)
-            }
-        })
-        setOnTouchEvent(flShowYw, dragView, object : OnClickListener {
-            override fun onClick() {
-                reset()
-                showDisplayText.invoke()
-            }
-        })
+        setOnTouchEvent(flDefault) {
+            showDefaultView(false)
+            //触发翻译
+            translationContentListener.invoke(recordCurrentLanguage)
+        }
+        setOnTouchEvent(llShowTranslation) { showTranslationDialog(context) }
+        setOnTouchEvent(flShowYw) {
+            reset()
+            showDisplayText.invoke()
+        }
     }
 
-    private fun setDragViewWidth(width: Int) {
-        dragView?.setCustomerWidth(width)
+    private fun isDrag(event: MotionEvent): Boolean {
+        return abs(event.x - oldX) >= 5 || abs(event.y - oldY) >= 5
     }
 
     /**
@@ -100,30 +91,17 @@
      * 10 pixels, so the event goes to the DragView. ACTION_DOWN itself is never forwarded to the
      * DragView.
      */
-    private fun setOnTouchEvent(
-        v: ViewGroup?,
-        mDragView: DragView?,
-        l: OnClickListener
-    ) {
+    private fun setOnTouchEvent(v: ViewGroup?, l: OnClickListener) {
         v?.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     oldX = event.x
                     oldY = event.y
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    val moveX = event.x - oldX
-                    val moveY = event.y - oldY
-                    if (abs(moveX) >= 5 || abs(moveY) >= 5) {
-                        mDragView?.onTouchEvent(event)
-                    }
-                }
-                MotionEvent.ACTION_UP -> {
-                    val moveX = event.x - oldX
-                    val moveY = event.y - oldY
-                    if (abs(moveX) >= 5 || abs(moveY) >= 5) {
-                        mDragView?.onTouchEvent(event)
-                    } else {
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    if (isDrag(event)) {
+                        dragView?.onTouchEvent(event)
+                    } else if (event.action == MotionEvent.ACTION_UP) {
                         l.onClick()
                     }
                 }
@@ -134,13 +112,9 @@
     }
 
     private fun showDefaultView(isDefault: Boolean) {
-        if (isDefault) {
-            flDefault?.visibility = View.VISIBLE
-            flTranslation?.visibility = View.GONE
-        } else {
-            flDefault?.visibility = View.GONE
-            flTranslation?.visibility = View.VISIBLE
-        }
+        dragView?.setCustomerWidth(getDp(this, if (isDefault) 92 else 220))
+        flDefault?.visibility = if (isDefault) View.VISIBLE else View.GONE
+        flTranslation?.visibility = if (isDefault) View.GONE else View.VISIBLE
     }
 
     private fun showTranslationDialog(context: Context) {
@@ -178,12 +152,11 @@
      * its label unchanged.
      */
     fun reset() {
-        setDragViewWidth(getDp(this@EmailTranslationMoveView, 92))
         showDefaultView(true)
     }
 
 
-    interface OnClickListener {
+    fun interface OnClickListener {
         fun onClick()
     }
 }
